Leaving the western category screen is not protected against a second tap. A genre tap or a back press only schedules the screen to close, and every button stays active until it is actually gone. Tapping two genres in quick succession, or pressing back twice, can therefore open two screens stacked on top of each other. This screen should move to exactly one next screen: the first genre, search or back action wins and any later ones are ignored. The twenty-odd copies of identical listener code should give way to one shared navigation path.

Today onCreate looks up each of the twenty-two genre buttons with findViewById. Further down, after getWestern is started, it gives each button its own lambda. The lambdas are identical except for the target class: assign a new Intent to the shared intent field, call finish, call startActivity. The search button follows the same pattern with AllMoviesActivity. The back arrow calls onBackPressed, which runs super.onBackPressed, starts MenuActivity and calls finish.

The existing comment in the search listener states the key fact: finish only schedules the activity's removal. The activity is not destroyed until later, so its views stay attached and clickable in the meantime. Nothing records that a navigation has already begun. If a second tap arrives in that window, its listener runs the same three steps again and a second activity is started.

Here is a concrete case. Under the present lines, a user taps Action and then Comedy before this screen has gone away. The first listener starts ActionActivity and the second starts ComedyActivity. Both are launched, Comedy ends up on top, and Action sits beneath it in the back stack. Pressing back in Comedy therefore does not return to the menu; it lands on an Action screen the user never meant to keep. The intent field ends up holding the Comedy intent, which only shows that it is simply overwritten each time. The same thing happens with two quick back presses: onBackPressed runs twice and starts two MenuActivity instances. A tap on a genre followed by a back press also starts two screens.

The fix needs one piece of state and one place to check it. I add a private boolean, leaving, and a private navigateTo(Class<?> target). navigateTo returns immediately if leaving is already set. Otherwise it sets the flag, builds the Intent into the intent field, calls finish and calls startActivity, in the same order the listeners use today. Every genre listener and the search listener go through navigateTo. With the guard in place, the Action-then-Comedy sequence starts ActionActivity only. The Comedy tap finds leaving true and does nothing.

onBackPressed cannot simply call navigateTo, because it calls super.onBackPressed first and finishes after starting MenuActivity. I want that order kept exactly as it is. So it gets the same check at its top instead: if leaving is set it returns, otherwise it sets the flag and continues unchanged. Two back presses now start one MenuActivity. A back press after a genre tap is ignored, and so is a genre tap after a back press. Skipping super.onBackPressed in the ignored case is harmless, because the activity is already finishing at that point. The back arrow reaches this path through onBackPressed, so it shares the guard automatically.

The flag is never reset. Once it is set, finish has already been called, so this instance never becomes interactive again and a reset would only reopen the window I am trying to close. onResume does not touch it. If onCreate takes the VPN branch, no listener is wired and leaving stays false. onBackPressed then behaves as before apart from the guard.

To remove the duplication, I add bindGenre(int buttonId, Class<?> target). It finds the button, sets a listener that calls navigateTo(target), and returns the button. The findViewById block becomes a list of assignments like btn_action = bindGenre(R.id.btn_action, ActionActivity.class). Every field is still assigned the same view it gets now. I keep the fields instead of building a lookup table of ids, because they are package-visible and may be used by code I have not checked. btn_western in particular is still needed right afterwards for requestFocus, requestFocusFromTouch and setBackgroundResource. Binding the lookup and the listener in one call also puts each id next to its target class. In the old layout the id and the class sat a hundred lines apart and could drift out of step.

I considered two alternatives. One was to disable all the buttons in the first listener. That would mean touching twenty-three views and still leave onBackPressed unguarded. The other was to keep the separate listener block and only add a check in each lambda. That would copy the guard twenty-three times, which is exactly the kind of repetition that makes such mistakes easy. A single flag checked in one method covers every exit, including back.

The western button keeps its current behaviour. Tapping it still starts a fresh WesternActivity, which runs onCreate again and sends a new request. That is now one bindGenre call with WesternActivity.class, and I keep the comment explaining it next to that line. I do not want to change how reload works as part of this task.

Moving the listener setup above getWestern makes one existing comment wrong. That comment says Volley delivers the response after onCreate returns, so "all the listeners below" are in place before data appears. The listeners now come before the call, so it must say "above"; the timing claim itself still holds. The comment on the genre button fields currently says the buttons are in the same order as the listeners below. It should instead say that each is bound by bindGenre in onCreate. The comment on the intent field claims every listener overwrites it, so it only holds the most recent Intent. With the guard it is written once per instance, by navigateTo or by onBackPressed. The class header also mentions the genre listeners, and it should state that only the first navigation takes effect.

The explanation that finish only schedules removal, so startActivity still runs and this screen is not left on the back stack, moves into the Javadoc of navigateTo. That is where the finish-then-start order now lives. The same fact also explains why the guard is needed at all, so the two belong together.

Nothing else changes. getWestern, the parsing and the loading view are left alone, as are onResume with its VPN check, onWindowFocusChanged and onDestroy. Other screens build an Intent for WesternActivity and start it. They still get the same activity, the same layout and the same buttons leading to the same targets.

A test should pin down three things. First, with a Robolectric-style setup, clicking btn_action and then btn_comedy must produce exactly one started activity, ActionActivity, and the next started activity must be null. Second, two calls to onBackPressed must start MenuActivity once. Third, a genre click followed by onBackPressed must start only the genre's activity. A further case should click each genre button on a fresh instance and check that the started component matches the expected class. That catches any id paired with the wrong activity in the bindGenre list. Search should start AllMoviesActivity, and a click on btn_western should still start WesternActivity.

After the change, a single tap on Horror behaves exactly as before. leaving goes from false to true, the intent field holds an Intent for HorrorActivity, this screen finishes and HorrorActivity starts. Only the second and later taps are different, and they become no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows the western movie category as a five-column poster grid, with a row of genre buttons for
  * switching category. onCreate first asks HelperUtils.isVpnConnectionAvailable and ends the whole
- * process when it reports true. Otherwise it binds the views, starts getWestern and gives every
- * genre button a listener that closes this screen and opens that genre's activity. getWestern
+ * process when it reports true. Otherwise it binds the views, gives every genre button a listener
+ * that closes this screen and opens that genre's activity, and starts getWestern. Only the first
+ * genre tap, search tap or back press takes effect; later ones are ignored. getWestern
  * downloads a JSON document from Kopi.MOVIES_WESTERN with Volley and appends one MoviesSearchList
  * per entry of its "channels" array to the list the adapter was built on. onResume repeats the VPN
  * check, back leads to MenuActivity, and onDestroy stops the queue that getWestern created.
@@ -42,8 +43,8 @@
 public class WesternActivity extends AppCompatActivity {
 
     /**
-     * Shared by every click listener and by onBackPressed; each one overwrites it just before
-     * starting the next screen, so it only ever holds the most recent Intent.
+     * Set by navigateTo and by onBackPressed just before starting the next screen. Because only
+     * the first navigation goes through, it holds the Intent of the screen this one leaves for.
      */
     Intent intent;
     /**
@@ -52,8 +53,8 @@
     private HelperUtils helperUtils;
     ImageButton btn_cari;
     /**
-     * One button per genre, in the same order as the listeners below; the western button is the
-     * one marked as current in onCreate.
+     * One button per genre, each looked up and bound to its target activity by bindGenre in
+     * onCreate; the western button is the one marked as current there.
      */
     Button btn_action,
             btn_adventure,
@@ -95,6 +96,11 @@
      */
     private RequestQueue requestQueue;
     private boolean vpnStatus;
+    /**
+     * Set by the first navigation out of this screen, whether a genre, search or back. Any later
+     * one is ignored, so only one next screen is started while this one is finishing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,36 +135,44 @@
 
             ImageButton btnBack = findViewById(R.id.btn_back);
             // Goes through onBackPressed, so the arrow and the system back key both lead to
-            // MenuActivity.
+            // MenuActivity and share its guard against a second navigation.
             btnBack.setOnClickListener(v -> onBackPressed());
 
+            // Search opens AllMoviesActivity through the same single-shot path as the genre
+            // buttons.
             btn_cari = findViewById(R.id.btn_cari);
-
-            btn_action = findViewById(R.id.btn_action);
-            btn_adventure = findViewById(R.id.btn_adventure);
-            btn_animation = findViewById(R.id.btn_animation);
-            btn_biography = findViewById(R.id.btn_biography);
-            btn_comedy = findViewById(R.id.btn_comedy);
-            btn_crime = findViewById(R.id.btn_crime);
-            btn_documentary = findViewById(R.id.btn_documentary);
-            btn_drama = findViewById(R.id.btn_drama);
-            btn_family = findViewById(R.id.btn_family);
-            btn_fantasy = findViewById(R.id.btn_fantasy);
-            btn_history = findViewById(R.id.btn_history);
-            btn_horror = findViewById(R.id.btn_horror);
-            btn_mystery = findViewById(R.id.btn_mystery);
-            btn_thriller = findViewById(R.id.btn_thriller);
-            btn_war = findViewById(R.id.btn_war);
-            btn_romance = findViewById(R.id.btn_romance);
-            btn_reality = findViewById(R.id.btn_reality);
-            btn_scifi = findViewById(R.id.btn_scifi);
-            btn_music = findViewById(R.id.btn_music);
-            btn_sport = findViewById(R.id.btn_sport);
-            btn_western = findViewById(R.id.btn_western);
-            btn_uncategorized = findViewById(R.id.btn_uncategorized);
+            btn_cari.setOnClickListener(view -> navigateTo(AllMoviesActivity.class));
+
+            // Each genre button is looked up and given its listener in one step; bindGenre returns
+            // the button, so each field still holds its view. Every listener goes through
+            // navigateTo and differs only in the target class.
+            btn_action = bindGenre(R.id.btn_action, ActionActivity.class);
+            btn_adventure = bindGenre(R.id.btn_adventure, AdventureActivity.class);
+            btn_animation = bindGenre(R.id.btn_animation, AnimationActivity.class);
+            btn_biography = bindGenre(R.id.btn_biography, BiographyActivity.class);
+            btn_comedy = bindGenre(R.id.btn_comedy, ComedyActivity.class);
+            btn_crime = bindGenre(R.id.btn_crime, CrimeActivity.class);
+            btn_documentary = bindGenre(R.id.btn_documentary, DocumentaryActivity.class);
+            btn_drama = bindGenre(R.id.btn_drama, DramaActivity.class);
+            btn_family = bindGenre(R.id.btn_family, FamilyActivity.class);
+            btn_fantasy = bindGenre(R.id.btn_fantasy, FantasyActivity.class);
+            btn_history = bindGenre(R.id.btn_history, HistoryActivity.class);
+            btn_horror = bindGenre(R.id.btn_horror, HorrorActivity.class);
+            btn_mystery = bindGenre(R.id.btn_mystery, MysteryActivity.class);
+            btn_thriller = bindGenre(R.id.btn_thriller, ThrillerActivity.class);
+            btn_war = bindGenre(R.id.btn_war, WarActivity.class);
+            btn_romance = bindGenre(R.id.btn_romance, RomanceActivity.class);
+            btn_reality = bindGenre(R.id.btn_reality, RealityActivity.class);
+            btn_scifi = bindGenre(R.id.btn_scifi, ScifiActivity.class);
+            btn_music = bindGenre(R.id.btn_music, MusicActivity.class);
+            btn_sport = bindGenre(R.id.btn_sport, SportActivity.class);
+            // Tapping the current category starts a new WesternActivity, which runs onCreate again
+            // and sends a fresh request.
+            btn_western = bindGenre(R.id.btn_western, WesternActivity.class);
+            btn_uncategorized = bindGenre(R.id.btn_uncategorized, UncategorizedActivity.class);
 
             // The request only starts here. Volley delivers the response on the main thread after
-            // onCreate returns, so all the listeners below are in place before any data is shown.
+            // onCreate returns, so all the listeners above are in place before any data is shown.
             getWestern();
             btn_western.requestFocus();
             // requestFocusFromTouch also makes the focus visible when the device is in touch mode.
@@ -166,152 +180,6 @@
             // category.
             btn_western.requestFocusFromTouch();
             btn_western.setBackgroundResource(R.drawable.layout_background1);
-
-            // Search opens AllMoviesActivity. As in every listener here, finish only schedules
-            // this activity's removal, so startActivity still runs and this screen is not left on
-            // the back stack.
-            btn_cari.setOnClickListener(view -> {
-                intent = new Intent(this, AllMoviesActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            // Each genre listener follows the same finish-then-start pattern and differs only in
-            // the target class.
-            btn_action.setOnClickListener(view -> {
-                intent = new Intent(this, ActionActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_adventure.setOnClickListener(view -> {
-                intent = new Intent(this, AdventureActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_animation.setOnClickListener(view -> {
-                intent = new Intent(this, AnimationActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_biography.setOnClickListener(view -> {
-                intent = new Intent(this, BiographyActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_comedy.setOnClickListener(view -> {
-                intent = new Intent(this, ComedyActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_crime.setOnClickListener(view -> {
-                intent = new Intent(this, CrimeActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_documentary.setOnClickListener(view -> {
-                intent = new Intent(this, DocumentaryActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_drama.setOnClickListener(view -> {
-                intent = new Intent(this, DramaActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_family.setOnClickListener(view -> {
-                intent = new Intent(this, FamilyActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_fantasy.setOnClickListener(view -> {
-                intent = new Intent(this, FantasyActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_history.setOnClickListener(view -> {
-                intent = new Intent(this, HistoryActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_horror.setOnClickListener(view -> {
-                intent = new Intent(this, HorrorActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_mystery.setOnClickListener(view -> {
-                intent = new Intent(this, MysteryActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_thriller.setOnClickListener(view -> {
-                intent = new Intent(this, ThrillerActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_war.setOnClickListener(view -> {
-                intent = new Intent(this, WarActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_romance.setOnClickListener(view -> {
-                intent = new Intent(this, RomanceActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_reality.setOnClickListener(view -> {
-                intent = new Intent(this, RealityActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_scifi.setOnClickListener(view -> {
-                intent = new Intent(this, ScifiActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_music.setOnClickListener(view -> {
-                intent = new Intent(this, MusicActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_sport.setOnClickListener(view -> {
-                intent = new Intent(this, SportActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            // Tapping the current category starts a new WesternActivity, which runs onCreate again
-            // and sends a fresh request.
-            btn_western.setOnClickListener(view -> {
-                intent = new Intent(this, WesternActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
-            btn_uncategorized.setOnClickListener(view -> {
-                intent = new Intent(this, UncategorizedActivity.class);
-                finish();
-                startActivity(intent);
-            });
-
         }
 
     }
@@ -388,8 +256,40 @@
         }
     }
 
+    /**
+     * Finds the button with the given id, makes a tap on it leave this screen for target through
+     * navigateTo, and returns the button.
+     */
+    private Button bindGenre(int buttonId, Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(view -> navigateTo(target));
+        return button;
+    }
+
+    /**
+     * Closes this screen and opens target. finish only schedules this activity's removal, so
+     * startActivity still runs and this screen is not left on the back stack. Because the buttons
+     * stay clickable until the removal happens, only the first call has any effect; later calls,
+     * and a back press after one, return without starting another screen.
+     */
+    private void navigateTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
+        // A second back press, or one that follows a genre or search tap, is ignored once this
+        // screen is already on its way out, so only one next screen is started.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The default back handling finishes this activity; MenuActivity is then started
         // explicitly rather than returning to whatever screen came before.
         super.onBackPressed();
